When the burn log screen shows nothing, the device log rarely says why. A missing response, a rejected code, a missing record list and a genuinely empty page all hand the caller the same null in silence, and a failed request prints a bare stack trace that does not say which request it belongs to. Make the device log tell these outcomes apart and tie each one to the page, time bounds and language that were sent. The token must stay out of the log. What callers receive and how the page number moves must not change.

The success consumer answers every unhappy outcome with null. A null response, a null code, a code other than 1, and a record list that is null or empty all end in postValue(null), and nothing is written on the way. The comment above the checks already admits that null covers an empty page as well as every failure. Whoever observes the result cannot tell them apart, and neither can someone reading the log afterwards.

The failure consumer does leave something behind, but only throwable.printStackTrace(). That gives the exception without the page, the bounds or the language, and it lands among whatever else the process prints as a stack trace. The JSONException handler has the same shape: it prints, and the body then goes out with whichever keys were added before the exception, with no record of which ones those were.

What I want is one line when the request is built and one when it ends, both carrying the same description of the request. The JSON text is the natural description. It is exactly what goes into the body, so if a key is missing because of an exception or a null value, the log shows it missing. A summary put together from the arguments could claim something that was never sent. I therefore take object.toString() once, log it, and hand that same string to RequestBody.create.

The token travels as a separate argument to the service call, so it is not in the JSON text, and I leave it out of every message. A short comment beside the string says so, because adding the token while chasing a problem would be an easy mistake to make later.

The bounds deserve to be in the log for a concrete reason. A caller passes hid, then a value it names startime, then one it names endTime. From the order of the arguments, the value called startime probably ends up under endCreatedTime. That may be deliberate or a mix-up, and it still has to be checked against what the service expects. I do not touch it here, but with the JSON keys in the log the question can be settled by reading one line.

For the response I flatten the nested checks into a single chain, so that each outcome has its own branch and message. Adding messages to the existing nesting would not be enough, since one else branch serves both a null response and a null code, and another serves both a null list and an empty one. The order of the checks stays: response, code, comparison with 1, then records. Each branch posts what it posts today. Log levels follow meaning: a missing response, code or list and an unexpected code are warnings, while a filled page and an empty one are debug lines, because reaching an empty page is ordinary when paging.

Two inputs show the difference. If page 3 comes back with code 0, the present lines post null and write nothing; the new ones post null and warn "Burn log response code 0 for" followed by the JSON with page 3 in it. If page 1 comes back with code 1 and an empty list, the present lines again post null in silence, while the new ones post null after a debug line saying the page is empty. With 20 records the list is posted as before, and the count is logged.

The failure path has a trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection commonly produces. Simply swapping printStackTrace for Log.e with the throwable would make the offline case say less than it does now. So I also put the throwable's own text into the message; the type and reason survive even when the trace does not.

The same consumer steps mPage back when it is above 1. I log the new value inside that condition, so a failure on page 3 is followed by a line saying the page is now 2, and a failure on page 1 produces no such line. The step back happens only here; a response with a code other than 1 leaves mPage alone. I keep that behaviour, and the log now makes it possible to see which of the two happened.

A test should pin the posted values first: null for each of the five unhappy responses, the same list for a filled one, and null plus the page step for a thrown error. After that it is worth checking that each outcome writes its own message, that an UnknownHostException is named in the error message, and that a recognisable token value appears in none of them. The comment saying a JSONException is only printed also has to change, since it is now logged together with the unfinished body.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class BurnViewModel extends BaseViewModel {
+    private static final String TAG = "BurnViewModel";
+
     public BurnViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +50,7 @@
         MutableLiveData<List<BurnRemoteBean>> seachResultMutableLiveData = new MutableLiveData<>();
         String lg = SharePeferaceUtil.getLanguageCurrent(context);
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, so the body is sent with whatever keys were added
+        // A JSONException is only logged, so the body is sent with whatever keys were added
         // before it.
         try {
             object.put("endCreatedTime", endTime);
@@ -58,9 +61,13 @@
             object.put("language", lg);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Burn log request body is incomplete: " + object, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // This JSON text holds the page, both time bounds and the language, and goes into every
+        // outcome logged below. The token is not part of it and must stay out of the log.
+        String request = object.toString();
+        Log.d(TAG, "Burn log request " + request);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
         addDisposable(ApiRetrofit.getInstance().getApiService().burnLogList(body, token).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,29 +76,40 @@
                     public void accept(AIKBaseBeanRecord o) throws Exception {
                         // Null is posted for a missing response or code, a code other than 1, or
                         // an empty record list, so null covers an empty page as well as every
-                        // failure.
-                        if (o != null && o.getCode() != null) {
-                            if (o.getCode().equals(1)) {
-                                if (o.getRecords() != null && o.getRecords().size() > 0) {
-                                    seachResultMutableLiveData.postValue(o.getRecords());
-                                } else {
-                                    seachResultMutableLiveData.postValue(null);
-                                }
-                            } else {
-                                seachResultMutableLiveData.postValue(null);
-                            }
+                        // failure. Only the message logged in each branch tells them apart.
+                        if (o == null) {
+                            Log.w(TAG, "Burn log response missing for " + request);
+                            seachResultMutableLiveData.postValue(null);
+                        } else if (o.getCode() == null) {
+                            Log.w(TAG, "Burn log response without code for " + request);
+                            seachResultMutableLiveData.postValue(null);
+                        } else if (!o.getCode().equals(1)) {
+                            Log.w(TAG, "Burn log response code " + o.getCode() + " for " + request);
+                            seachResultMutableLiveData.postValue(null);
+                        } else if (o.getRecords() == null) {
+                            Log.w(TAG, "Burn log response without record list for " + request);
+                            seachResultMutableLiveData.postValue(null);
+                        } else if (o.getRecords().size() > 0) {
+                            Log.d(TAG, "Burn log records received: " + o.getRecords().size()
+                                    + " for " + request);
+                            seachResultMutableLiveData.postValue(o.getRecords());
                         } else {
+                            Log.d(TAG, "Burn log page is empty for " + request);
                             seachResultMutableLiveData.postValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // The throwable is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Burn log request failed: " + throwable + " for " + request,
+                                throwable);
                         // Steps the page number back after a failed request but never below 1:
                         // mPage 3 becomes 2, and mPage 1 stays 1.
                         if (mPage > 1) {
                             mPage--;
+                            Log.d(TAG, "Burn log page stepped back to " + mPage);
                         }
                         seachResultMutableLiveData.postValue(null);
 
